Confirming an empty discount code does nothing visible, and a code pasted with stray spaces is sent to the server with those spaces. Users should be told when the field holds no usable code, and surrounding whitespace should not affect whether a valid code is accepted.

`confirmDiscountCode` takes `state.value.discountCode` exactly as typed and only guards against `isEmpty()`. When that guard fires, the function returns without any effect, so a user who taps confirm on an empty field gets no response. The same guard misses a field that holds only spaces, and any padding around a real code goes straight into `subscriptionRepository.confirmDiscountCode`.

I want to trim the code once, where it is read, so that the emptiness check and the request both work on the same value. Trimming in the handler that stores the typed text would be the other option, but it would rewrite the field while the user is still typing, so I prefer to leave the state alone. For the message, `discountErrorEffect` already shows `R.string.invalid_discount_code` for codes 404 and 400. A blank code deserves the same text, and reusing it needs no new string resource. Since there is no `ErrorType` to pass in the blank case, I move that message into its own effect function and let `discountErrorEffect` call it. Other error codes still show `error.message`.

With " SAVE20 " in the field, the present code sends all eight characters, spaces included; afterwards it sends "SAVE20". With "" the present code returns silently, and with three spaces it makes a request. Afterwards both cases show the invalid-code message and make no request. Only outer whitespace goes: "SAVE 20" keeps its inner space, because I cannot assume that the space is a mistake.

The blank branch emits only an effect and does not touch the discount state, so a discount accepted earlier is not reset by it. Tests should pin down that a padded code reaches the repository trimmed, that empty and whitespace-only input each produce one `ShowMessage` with no repository call, and that 404, 400 and one other error code keep their present messages.

@@ -148,9 +148,13 @@
     }
 
     private fun confirmDiscountCode() {
-        val discountCode = state.value.discountCode
-        // An empty code returns at once, with no request, loading state or message.
-        if (discountCode.isEmpty()) return
+        // Whitespace around a pasted code is not part of it, so only the trimmed code is sent.
+        val discountCode = state.value.discountCode.trim()
+        // A blank code returns at once with the invalid-code message, and no request is made.
+        if (discountCode.isEmpty()) {
+            setEffect { invalidDiscountCodeEffect() }
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val response = subscriptionRepository.confirmDiscountCode(discountCode)
             // In onSuccess, confirmedDiscountCode is stored before the state becomes Success, so a
@@ -327,15 +331,17 @@
         )
 
         private fun discountErrorEffect(error: ErrorType): SideEffect {
-            return SideEffect.ShowMessage(
-                message = when (error.code) {
-                    // 404 and 400 both show the local invalid-code message; any other code shows
-                    // the message carried by the error.
-                    404, 400 -> UiText.StringResource(R.string.invalid_discount_code)
-                    else -> error.message
-                }
-            )
-        }
+            return when (error.code) {
+                // 404 and 400 both show the local invalid-code message; any other code shows
+                // the message carried by the error.
+                404, 400 -> invalidDiscountCodeEffect()
+                else -> SideEffect.ShowMessage(message = error.message)
+            }
+        }
+
+        private fun invalidDiscountCodeEffect(): SideEffect = SideEffect.ShowMessage(
+            message = UiText.StringResource(R.string.invalid_discount_code)
+        )
 
         private fun discountRemovedMessageEffect(): SideEffect = SideEffect.ShowMessage(
             message = UiText.StringResource(R.string.discount_removed_message)
